Working out the minimum TLS and DTLS versions for a cipher setting is hard to follow and risky to change. One method scans the ciphers for both protocol families at once and spells out the same "lowest wins" rule twice, in two different shapes. On Kenton models it works out a DTLS minimum only to throw it away at the end. Please restructure this so that the selection rule exists once, each family's default and the Kenton exception are easy to read, and no DTLS minimum is computed where none is kept. The values stored on the entity must stay exactly as they are today.

Today updateMinSSLServerVersionProtocol does everything in one body. It declares two running minimums, asks platformUtils.isKentonModel() up front, walks every protocol version of every cipher, and sorts each version into the DTLS or the TLS side by whether its protocol name starts with a lowercase "d". After the loop it applies the defaults and finally sets both values on the entity. Nothing in the result is wrong as far as I can tell; the trouble is the shape, which makes a small rule look like a large one.

The clearest symptom is the comparison itself. The DTLS branch folds "nothing found yet" and "current ordinal is greater" into one condition, while the TLS branch spreads the same two tests over an if and an else-if that both make the same assignment. They mean the same thing, but a reader has to prove that to themselves, and anyone who changes how versions are ranked has to do it twice. The second symptom is isKentonDevice: it is read before the loop and used only after it, where it overwrites whatever DTLS minimum the loop found with null.

I want one scan that takes the family as a parameter and returns the lowest version of that family, or null when there is none. The method that writes the entity then reads as two short decisions: take the TLS minimum or fall back to TLSV1; take no DTLS minimum on Kenton, otherwise take the scanned one or fall back to SSLProtocolVersionType.minimalDTLSVersion(). The name test moves into a small predicate, isDTLSVersion, and the remark about case sensitivity goes with it, because that is the line it explains.

I considered keeping a single pass and only extracting the comparison into a two-argument "lower of" helper. That removes the duplicated rule, but it keeps both minimums interleaved in the loop and still computes a DTLS value on Kenton for nothing. Collecting the versions into two sorted sets would also work, yet it allocates collections just to read the first element of each. A boolean parameter on a private method is a little plain, but there are exactly two families here and exactly two calls, so a dedicated type would be more ceremony than help.

The cost is that non-Kenton devices walk the ciphers twice instead of once. I accept that: the loop only compares ordinals and checks a name prefix, and a cipher setting probably holds a modest number of ciphers. On Kenton there is still just one walk, and it no longer tracks a DTLS minimum.

To check equivalence, take a setting where one cipher lists two versions whose names do not start with "d", at ordinals 3 and 1, and another lists a version whose name does, at ordinal 4. On a non-Kenton device the present loop ends with the ordinal-1 version as minSSLServerVersion and the ordinal-4 version as minDTLSVServerVersion. In the new form the TLS scan skips the ordinal-4 version and returns ordinal 1, and the DTLS scan skips the other two and returns ordinal 4. On Kenton the present code also finds ordinal 4 and then replaces it with null; the new code starts from null and never runs the DTLS scan, so the same null is stored.

The empty cases need the same care. With a null cipher set the present loop is skipped, so the entity gets TLSV1 and, off Kenton, minimalDTLSVersion(). In the new form findLowestVersion returns null for both families and the same two defaults apply. An empty set, or ciphers that list only one family, come out the same way, since the fallback for each family depends only on whether its own scan found anything. I keep the fallback outside the scan so that minimalDTLSVersion() is still called only when it is needed.

Failure behaviour deserves a thought too. A cipher whose protocol versions are null makes the present loop throw, and it still does, because the TLS scan always visits every cipher. Both minimums are settled before either setter runs, as now, so an exception leaves the two stored fields alone. The one difference in order is that the platform check now comes after the TLS scan instead of before any scan, which should not matter for what looks like a simple query. The signature of updateMinSSLServerVersionProtocol stays as it is, so its caller needs no change.

Tests should pin the stored values rather than the structure. I would cover mixed families spread over several ciphers with the lowest ordinal not first, ciphers with only TLS or only DTLS versions, and a null and an empty cipher set. Each of those should run with isKentonModel() returning false and true, and the Kenton runs should include a cipher that does list a DTLS version, to show that it still yields null.

@@ -34,47 +34,52 @@
         
     }
 
-    private void updateMinSSLServerVersionProtocol(DataSSLCipherSetting entity, Set<SSLCipher> sslCiphers) {
+    // Finds the lowest version of one protocol family across all ciphers: DTLS when dtls is true,
+    // TLS otherwise. Returns null when no cipher lists a version of that family.
+    private SSLProtocolVersionType findLowestVersion(Set<SSLCipher> sslCiphers, boolean dtls) {
         
-        SSLProtocolVersionType minSSLServerVersion = null;
-        SSLProtocolVersionType minDTLSVServerVersion = null;
-        boolean isKentonDevice = this.platformUtils.isKentonModel();
+        SSLProtocolVersionType lowestVersion = null;
         
-        // A null cipher set skips the scan, so both minimums take the defaults below.
+        // A null cipher set skips the scan, so nothing is found and the caller picks the default.
         if (sslCiphers != null) {
             for (SSLCipher cipher : sslCiphers) {
                 
                 Set<SSLProtocolVersionType> protocolVersions = cipher.getProtocolVersions();
                 
                 for( SSLProtocolVersionType protocolVersion : protocolVersions) {
-                    // The match is case-sensitive, so only a lowercase leading "d" puts a version
-                    // on the DTLS side.
-                    if( protocolVersion.getSSlProtocolVersionName().startsWith("d") ) {
+                    if( isDTLSVersion(protocolVersion) == dtls ) {
                         // A lower ordinal wins. For example, if one cipher lists the versions with
                         // ordinals 3 and 1 and another lists ordinal 2, the result is the
                         // ordinal-1 version.
-                        if((minDTLSVServerVersion == null) || minDTLSVServerVersion.ordinal() > protocolVersion.ordinal()) {
-                            minDTLSVServerVersion = protocolVersion;
-                        }
-                    } else {
-                        if( minSSLServerVersion == null ) {
-                            minSSLServerVersion = protocolVersion;
-                        } else if( minSSLServerVersion.ordinal() > protocolVersion.ordinal() ) {
-                            minSSLServerVersion = protocolVersion;
+                        if( (lowestVersion == null) || lowestVersion.ordinal() > protocolVersion.ordinal() ) {
+                            lowestVersion = protocolVersion;
                         }
                     }
                 }
             }
         }
         
+        return lowestVersion;
+    }
+
+    private boolean isDTLSVersion(SSLProtocolVersionType protocolVersion) {
+        
+        // The match is case-sensitive, so only a lowercase leading "d" puts a version on the
+        // DTLS side.
+        return protocolVersion.getSSlProtocolVersionName().startsWith("d");
+    }
+
+    private void updateMinSSLServerVersionProtocol(DataSSLCipherSetting entity, Set<SSLCipher> sslCiphers) {
+        
+        SSLProtocolVersionType minSSLServerVersion = findLowestVersion(sslCiphers, false);
         if( minSSLServerVersion == null ) {
             minSSLServerVersion = SSLProtocolVersionType.TLSV1;
         }
         
-        // On these devices any DTLS minimum found in the ciphers is dropped.
-        if( isKentonDevice ) {
-            minDTLSVServerVersion = null;
-        } else {
+        // Kenton devices keep a null DTLS minimum, whatever versions the ciphers list.
+        SSLProtocolVersionType minDTLSVServerVersion = null;
+        if( !this.platformUtils.isKentonModel() ) {
+            minDTLSVServerVersion = findLowestVersion(sslCiphers, true);
             if( minDTLSVServerVersion == null ) {
                 minDTLSVServerVersion = SSLProtocolVersionType.minimalDTLSVersion();
             }
